Submitting a profile during setup always requires a picture, because the profile is only sent after a picture upload. Students who do not want to add a photo should still be able to save their name, grade and board, with the same success and failure reporting as today.

At present uploadProfile is the only way I see here to submit a profile, and it begins with uploadRouter.uploadPicture on a request body built from the bitmap. The call to userRouter.updateUserProfile sits inside the flatMap that follows, so name, grade and board can only travel behind an upload. A student without a photo has no route to that second request, although nothing about those three values depends on a picture.

I want a separate public method, uploadProfileWithoutPicture, rather than letting a null bitmap in uploadProfile mean "no picture". With the null convention, a bitmap that went missing by mistake would be quietly saved as a profile with no photo, and the email argument would be meaningless in that case. A distinct method makes the caller state the intent. To avoid a second copy of the scheduling and result handling, I move that tail into a private submitProfile that takes a Single of UpdateProfileResponse and the listener, and both public methods feed it. The signature of uploadProfile stays as it is, so the view model's existing six-argument call keeps compiling and still uploads first.

Take name "Sam", grade "5" and board "Board A". Today a bitmap is needed, and if the upload returns "p1.png" the body is built from "5", "Board A", null, "Sam", null, "p1.png". That remains so for uploadProfile. Through the new method no upload is requested and the body is built from the same values with null in the last position. Two positions already go out as null, so the server probably accepts a null there too, but that still has to be checked, including whether it would clear a picture stored earlier. The new method also does not call setUserImageName, since there is no new file name to record.

The class comment speaks of "both" chains, which no longer fits with a third one, so its wording has to follow. A test should pin down that the new method never touches uploadPicture, sends a null picture name with the grade, board and name in their usual positions, and reports completion, a failed status and a thrown error to the listener just as uploadProfile does. A second test should confirm that uploadProfile still passes the returned file name on.

@@ -2,9 +2,9 @@
  * Loads the grade and board choices for profile setup and submits a profile with a picture,
  * reporting each outcome to a listener on the Android main thread. fetchGradesAndBoards zips two
  * UserRouter calls into one ProfileOptionsResponse. uploadProfile uploads the picture first and,
- * only if that succeeds, updates the profile with the returned file name. Both chains do their
+ * only if that succeeds, updates the profile with the returned file name. All chains do their
  * network work on the io scheduler and turn a failed status into its message and a thrown error
- * into defaultError. Both register their subscriptions with the shared CallbackDispatcher.
+ * into defaultError. All register their subscriptions with the shared CallbackDispatcher.
  */
 package ai.welnevel.assessed.student.features.onboarding.profile.setup;
 
@@ -151,7 +151,7 @@
      */
     public void uploadProfile(String email, String name, final String selectedGrade, final String selectedBoard, Bitmap _bitmap, final ResultListener listener) {
 
-        disposables.addCallbacks(
+        submitProfile(
                 uploadRouter.uploadPicture(new UploadPictureRequestBody(email, AppUtils2.toBase64DataUri(_bitmap)))
                         .flatMap(uploadPictureResponse -> {
                             // A failed upload is wrapped as an UpdateProfileResponse so that both
@@ -174,7 +174,21 @@
                                 );
                             }
 
-                        })
+                        }), listener);
+    }
+
+    /**
+     * Updates the profile without uploading anything first; the picture file name is sent as null.
+     */
+    public void uploadProfileWithoutPicture(String name, String selectedGrade, String selectedBoard, ResultListener listener) {
+        submitProfile(userRouter.updateUserProfile(new UserProfileRequestBody(selectedGrade,
+                selectedBoard, null, name, null, null)), listener);
+    }
+
+    private void submitProfile(Single<UpdateProfileResponse> profileUpdate, final ResultListener listener) {
+
+        disposables.addCallbacks(
+                profileUpdate
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(updateProfileResponse -> {
